The tag helper in Logger mishandles two kinds of input. A tag that already starts with the "WM-" prefix gets it again, so "WM-Processor" becomes "WM-WM-Processor", and the doubled prefix uses up characters of the 20-character budget. The 20-character cut also counts chars rather than characters, so a long tag with a supplementary character (an emoji, for instance) at the boundary can keep a dangling high surrogate, which produces a malformed tag string. Tags should come out with exactly one prefix and never end in half a character. Ordinary tags should be unaffected.

Right now tagWithPrefix takes whatever tag it is given, appends "WM-" to a StringBuilder sized for 23 chars, and then appends either the whole tag or tag.substring(0, 20). It makes no check on the tag's contents, and that causes two concrete problems.

The first problem is a repeated prefix. Nothing stops a caller from passing a tag that has already been through tagWithPrefix, or a hand-written constant that already starts with "WM-". The code just appends again. Take "WM-Processor": today it returns "WM-WM-Processor". Because the prefix counts against the 20-char budget when it is part of the input, a longer pre-prefixed tag also loses three characters of real name at the end. The fix is to remove any leading copies of the prefix before measuring and cutting. I remove them in a loop, so "WM-WM-Foo" collapses as well and the function is idempotent: tagWithPrefix(tagWithPrefix(x)) equals tagWithPrefix(x). The bare tag "WM-" therefore becomes "WM-" rather than "WM-WM-". That is a change a caller could notice, but the old output was never what anyone wanted.

I thought about only checking whether the input already has the prefix and returning it unchanged if so. I don't like that approach, because the cut would then no longer apply: "WM-" plus a 30-character name would come back at 33 chars, and the function would break its own guarantee that the result fits in 23. Stripping the prefix and then applying the usual logic keeps that guarantee for every input.

The second problem is the cut itself. substring(0, 20) counts UTF-16 code units. If the code unit at index 19 is a high surrogate and index 20 holds its low surrogate, the result ends in a lone high surrogate. Take a 21-unit tag made of nineteen 'A's followed by one emoji that occupies two units. Today the cut keeps the nineteen A's plus the high surrogate, so the result is 23 units and ends in an invalid sequence. The fixed version sees Character.isHighSurrogate at index 19 and Character.isLowSurrogate at index 20, cuts at 19 instead, and returns "WM-" plus nineteen A's, which is 22 units. Dropping the whole character is the only safe choice here. Keeping it would push the result to 24 units and past the limit the builder capacity and the comment promise.

I also require the low surrogate at the cut position, not just the high surrogate before it. If the input is already broken, with a lone high surrogate at index 19 followed by an ordinary character, there is no pair to protect, and the old cut at 20 stays. The helper only runs when the stripped tag is longer than 20, so charAt(20) is always in range. For that reason I change the existing `tagLength >= 20` to `> 20`. At exactly 20 the old substring(0, 20) returned the whole tag anyway, so the output is identical, and this way the "cut" branch only runs when something is actually dropped.

To keep the numbers in one place, I introduce private constants for the prefix and for the 20-char limit. The builder capacity becomes their sum, which is still 23. The helpers that strip the prefix and choose the cut index are private static methods of Logger. They are not part of the API: callers keep calling tagWithPrefix with the same signature, and LogcatLogger and get() are not touched. I use StringBuilder.append(CharSequence, int, int) instead of substring, which avoids an extra string allocation and has the same semantics.

The comment inside tagWithPrefix says a 25-character tag keeps its first 20 characters and yields 23. That stays true for plain ASCII, but I extend the comment to mention the two new rules so it does not suggest that every long tag yields exactly 23. The Javadoc, which only says it returns the tag needed for loggable, also gets a sentence about the single prefix and the surrogate-safe cut, because that is now behaviour a caller can depend on.

For ordinary tags nothing changes. "ConstraintTracker" has 17 chars and no prefix, so it goes through the else branch and returns "WM-ConstraintTracker" as before. A 25-char ASCII tag still returns "WM-" plus its first 20 chars. Callers that pass a tag constant straight to Logger.get().debug are unaffected, and any caller that runs its tag through tagWithPrefix gets the same string unless the tag was pre-prefixed or ended in a split pair.

Tests should cover the following. A short tag gets the prefix once. A tag of exactly 20 chars is kept whole. A 25-char tag is cut to 23. "WM-Processor" and "WM-WM-Processor" both map to "WM-Processor". Applying the function twice gives the same result as applying it once. The nineteen-A-plus-emoji case yields 22 units with no trailing high surrogate. An emoji that falls entirely inside the first 20 units is kept intact. A lone high surrogate at index 19 followed by a plain character is still cut at 20. The empty string and the bare "WM-" both give "WM-".

@@ -20,6 +20,16 @@
      * level.
      */
     public static volatile androidx.work.Logger.LogcatLogger instance;
+
+    /**
+     * Prefix that tagWithPrefix() puts in front of every tag, exactly once.
+     */
+    private static final String TAG_PREFIX = "WM-";
+
+    /**
+     * Maximum number of tag chars kept after the prefix.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
 
     /**
      * Print log message with the specified log tag and level. The implementation of this method
@@ -46,19 +56,35 @@
                                         @NonNull Throwable throwable);
 
     /**
-     * Returns the tag needed for loggable.
+     * Removes any leading copies of the prefix so tagWithPrefix() never doubles it.
+     */
+    private static @NonNull String stripPrefix(@NonNull String tag) {
+        String result = tag;
+        while (result.startsWith(TAG_PREFIX)) {
+            result = result.substring(TAG_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tag needed for loggable. The result always carries the prefix exactly once,
+     * even if the given tag already starts with it, and a long tag is never cut between the two
+     * halves of a surrogate pair.
      */
     public static @NonNull String tagWithPrefix(@NonNull String tag) {
         // Tags are cut to 20 characters, so with the "WM-" prefix the result is at most 23
-        // characters, matching the builder capacity. A 25-character tag keeps its first 20
-        // characters and yields 23.
-        int tagLength = tag.length();
-        StringBuilder filteredTag = new StringBuilder(23);
-        filteredTag.append("WM-");
-        if (tagLength >= 20) {
-            filteredTag.append(tag.substring(0, 20));
+        // characters, matching the builder capacity. A 25-character ASCII tag keeps its first 20
+        // characters and yields 23. A tag that already starts with the prefix is not prefixed
+        // again, and if the cut would split a surrogate pair the whole pair is dropped, which
+        // yields 22.
+        String unprefixed = stripPrefix(tag);
+        int tagLength = unprefixed.length();
+        StringBuilder filteredTag = new StringBuilder(TAG_PREFIX.length() + MAX_TAG_LENGTH);
+        filteredTag.append(TAG_PREFIX);
+        if (tagLength > MAX_TAG_LENGTH) {
+            filteredTag.append(unprefixed, 0, safeCutIndex(unprefixed, MAX_TAG_LENGTH));
         } else {
-            filteredTag.append(tag);
+            filteredTag.append(unprefixed);
         }
         return filteredTag.toString();
     }
@@ -131,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which tag can be cut to at most maxLength chars without leaving a
+     * high surrogate whose low half was dropped. Only called when tag is longer than maxLength.
+     */
+    private static int safeCutIndex(@NonNull String tag, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(tag.charAt(maxLength - 1))
+                && Character.isLowSurrogate(tag.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
